The advertisement screen always shows every row from the bundled list, so finding one particular advertisement means scrolling through all of them. Add a search control in the toolbar that narrows the list while the user types. An advertisement stays when each typed word occurs in its title or description, in any order and regardless of case. Clearing the text brings the full list back in its usual order, and a search that matches nothing simply shows no rows. Changing the text returns the list to the top. The search text should survive rotation and returning to the screen.

Today the fragment reads each advertisement, puts it straight into the list the adapter holds, and calls notifyDataSetChanged once. After that nothing changes what is displayed. There is a single list, it contains everything that was read, and the user has only scrolling to work with. That is tolerable for a handful of rows and gets worse with every entry added to the asset.

The root of the limitation is that one list plays two parts: it is both what was loaded and what is shown. If I removed rows from it to narrow the display, the removed rows would be gone until the asset was read again. So I split the roles. allAdvertisements keeps everything read from the asset in its order, and advertisementList becomes the subset on display. The second one must remain the same object, because the adapter holds it by reference; I therefore make it a field that is cleared and refilled, never reassigned.

An obvious alternative is to put the filtering in the adapter, perhaps through the platform's Filterable interface. That would mean changing a class outside this file for something the fragment can do with the reference it already shares. Parsing the asset again for each keystroke would also work without a second list, but it repeats file reading and JSON work for data that does not change while the screen is open. Keeping the loaded items in memory is the smaller step.

For matching I need the title and the description. The constructor call for AdvertisementRegistration shows the order of its arguments but not how its properties are exposed, and I would rather not lean on that. The loop already has both strings in local variables, so I store them next to the item in a small private class, joined by a line break. Since a typed word never contains whitespace, it cannot match by accident across the point where the title ends and the description begins.

Take two advertisements: "Used car" with the description "Low mileage, Tehran", and "Flat for rent" with "Two rooms, Tehran". Under the present lines both are added to the adapter's list and both are shown, whatever the user has in mind. With the new lines, typing "tehran CAR" gives the words "tehran" and "CAR". The first advertisement contains both when case is ignored, so it stays. The second contains only "tehran", so it goes. Typing just "tehran" keeps both, in asset order.

I match by words rather than by the whole typed phrase. With a phrase match, "tehran car" would find nothing in that example, because the two words stand in a different order and in different fields. Requiring every word still makes the result narrower as the user types more, which is what people expect from a search box. Matching inside words is deliberate too, since the list should already react while a word is half typed.

Blank input needs no branch of its own. A search text of "" or of a few spaces splits into pieces that are all empty, those are filtered out, and all on an empty list of words is true for every advertisement. The full list therefore comes back by the same path that narrows it. When no advertisement matches, the displayed list is empty and the screen has no rows. I leave it at that, because a proper message would need a translated string and a place in the layout.

For the control itself I use the platform SearchView, added from code as the action view of a menu item. The label and the hint come from android.R.string.search_go, so no new resource is required and the platform supplies the translation. I ask for the item to be shown always, because an action view pushed into the overflow menu is useless. This rests on the host activity having installed its toolbar as the action bar; it probably has, but that must be confirmed on a device, along with the contrast of the search icon against the toolbar.

The collapsible variant of an action view is tempting, since it gives the field the full toolbar width. I avoid it because an AppCompat toolbar looks for its own collapsible interface, and the platform widget implements the platform one, so the field may not open properly when the item expands. Left as an ordinary action view, SearchView manages its own icon, its open state and its clear button, and clearing the text arrives through the same listener as typing does.

State needs care in two situations. On rotation the fragment is recreated, so the search text goes into onSaveInstanceState and is read back in onCreate. When the user comes back through the back stack, the same fragment instance may build its view again with its fields intact. In that case the loaded items from last time are still there, and reading the asset again would double every row. That is why allAdvertisements is cleared where the local list used to be created.

The menu can also be rebuilt at any time, and each rebuild produces a fresh SearchView with no text. If searchText is not empty, I open the widget, put the text back and drop the focus so that the keyboard does not appear unasked. I attach the listener only afterwards, so restoring the text does not count as typing. That matters because the listener also scrolls to the top: after a change of text the old position means nothing, whereas after a rotation the layout manager should be free to restore the position it saved. For the same reason showMatchingAdvertisements itself does not scroll.

In the listener, onQueryTextSubmit returns false. The list is already up to date when the user presses the search key, so there is nothing left to do, and the default handling hides the keyboard. The opening comment of the file also has to change, because it says that the asset is parsed into the adapter's own list and that all the work happens in onCreateView, and neither remains true. newInstance keeps its signature, so any code that creates the fragment is unaffected.

A test should pin down the matching first: an empty text and a text of spaces both give every advertisement in asset order, words in reverse order and different case still match, a word found only in the description matches, and one missing word excludes the row. Beyond that, a fragment test should recreate the screen with a search active and find the same narrowed rows with the text still in the field. Finally, it should rebuild the view on the same instance and check that no advertisement appears twice.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of advertisements read from a bundled JSON asset, sets the activity's toolbar title
- * from its view model, and hides the activity's floating action button. All the work happens in
- * onCreateView. The adapter is built around an empty list first, and the asset is then parsed into
- * that same list object. Because the adapter holds that list by reference, notifyDataSetChanged is
- * then enough to make the rows appear.
+ * from its view model, and hides the activity's floating action button. A search field in the
+ * toolbar narrows the list by title and description. onCreateView parses the asset into a list of
+ * everything there is to show; the adapter holds a second list by reference, which is refilled with
+ * the matching items whenever the search text changes. notifyDataSetChanged is then enough to make
+ * the rows follow.
  */
 package ir.alsarix.ghasedakbardaskan.ui.advertisement
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -47,11 +52,31 @@
 
     private var progressBar: ProgressBar? = null
 
+    // Everything read from the asset, in its order, whether it matches the search or not
+    private val allAdvertisements = ArrayList<SearchableAdvertisement>()
+
+    // The rows on display. The adapter holds this list by reference, so it must stay the same
+    // object.
+    private val advertisementList = ArrayList<AdvertisementRegistration>()
+
+    private var searchText = ""
+
+    // An advertisement together with the text that the search looks at
+    private class SearchableAdvertisement(val item: AdvertisementRegistration, val text: String)
+
     companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         fun newInstance() = AdvertisementRegistrationFragment()
     }
 
     private lateinit var viewModel: AdvertisementRegistrationViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +101,9 @@
         recyclerAdvertisement = root.findViewById(R.id.recycler_advertisement)
 
 
-        // This list is handed to the adapter below and filled later, so it must stay the same
-        // object for the adapter to see the added items.
-        val advertisementList = ArrayList<AdvertisementRegistration>()
+        // The view can be created again for the same fragment, so items read last time must go
+        // before the asset is read again.
+        allAdvertisements.clear()
 
         val layoutManager = LinearLayoutManager(requireActivity())
 
@@ -111,7 +136,7 @@
 
                     val item = AdvertisementRegistration(id, title, photoUrl, description)
 
-                    advertisementList.add(item)
+                    allAdvertisements.add(SearchableAdvertisement(item, "$title\n$description"))
 
                 }
 
@@ -121,9 +146,8 @@
             e.message
         }
 
-        // The adapter was attached while the list was still empty, so it has to be told about the
-        // items added since.
-        advertisementAdapter!!.notifyDataSetChanged()
+        // Fills the adapter's list, already narrowed if a search text was kept
+        showMatchingAdvertisements()
 
         val fab = requireActivity().findViewById<FloatingActionButton>(R.id.fab)
 
@@ -132,6 +156,59 @@
 
 
         return root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be rebuilt at any time, so a search in progress is put back, without
+        // bringing up the keyboard.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text is put back, so that restoring does not count as typing
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date; the default handling hides the keyboard
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingAdvertisements()
+                recyclerAdvertisement?.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    // Shows the advertisements that contain every word of the search text. A blank text has no
+    // words, so it shows them all.
+    private fun showMatchingAdvertisements() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        advertisementList.clear()
+        for (candidate in allAdvertisements) {
+            if (words.all { candidate.text.contains(it, ignoreCase = true) }) {
+                advertisementList.add(candidate.item)
+            }
+        }
+        advertisementAdapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
